The sign-in screen always waits for the user to press "Sign in with Google", even when the screen that opens it already knows the user wants to sign in, such as a "switch account" flow. That extra tap adds nothing. Screens that open the sign-in screen should be able to ask for Google's sign-in screen to open straight away. A rotation or a restore must not start a second sign-in. Opening the screen without that request must behave exactly as it does today.

Today onCreate injects the repositories, fetches or builds the AuthViewModel through ViewModelProvider, and sets a ComposeView whose content draws from the view model's state. Nothing starts a sign-in except the "Sign in with Google" button, whose click runs signIn. That method sets Loading and launches the Google sign-in intent with the SIGN_IN request code. So every path into this activity ends on the Idle screen with the button, whatever the caller meant.

The gap is that a caller has no way to say "the user already chose to sign in". The activity is opened from SignOutAction with a plain Intent and no extras. Any future caller that already knows the user's intent, such as a switch-account entry, would bounce the user through one pointless tap. The natural channel for that wish on Android is an Intent extra, because it travels with the launch and the activity can read it in onCreate.

I add a public boolean extra key, and a small static factory that builds the intent with that extra set. That way callers do not spell the key by hand. The factory needs a Context, so android.content.Context becomes a new import. I keep the key as a public constant as well, because a caller that builds its own Intent, as SignOutAction does today, can still put the extra itself. The default of getBooleanExtra is false. Every existing launch, including SignOutAction's plain Intent, therefore keeps today's behaviour exactly: no extra means the button screen.

The important question is when to honour the extra. onCreate runs again after a rotation or after the system restores the activity. In those cases the sign-in may already be running or finished. Starting it again would launch a second Google screen, or replace a Success or Failure with Loading. I therefore act only when savedInstanceState is null, which means a fresh start. On top of that I require the view model's current state to be AuthResult.Idle. The existing comment says ViewModelProvider returns an AuthViewModel already in the store, so a surviving view model could hold Loading or Success. The Idle check guards against a non-Idle state there. If the view model ever starts from something other than Idle, for example an already signed-in user, the extra simply does nothing and the normal screen draws. I read the state through authViewModel.state.getValue(), the same accessor the tests use.

The check has to run after authViewModel is assigned and after setContentView. Then the Compose content exists and shows the spinner as soon as signIn sets Loading. Calling signIn from onCreate reuses the same path as the button: updateState(AuthResult.Loading.INSTANCE), then startActivityForResult with SIGN_IN. The result therefore comes back through onActivityResult to onSignInResult just as it does after a click. A cancelled or failed automatic sign-in lands in Failure, and the dialog shows over the sign-in button as it does now. The user can then dismiss it and try again by hand.

I considered re-reading and clearing the extra from the intent after using it, so that it cannot fire twice. The savedInstanceState check already covers recreation, and the Idle check covers a surviving view model, so a mutation of getIntent is unnecessary. Keeping the intent intact also means a caller or test that inspects it later still sees what was sent. I also considered a separate launcher activity or a flag in the view model. Both spread a launch-time concern beyond the one place that reads the launch.

Some comments need updating so that nothing becomes false. The header comment describes onCreate and the only entry into sign-in, so it gains a sentence about the extra. The class Javadoc says the activity is started at app start and after sign out, and should now mention the option too. The comment in signIn about the spinner showing at once remains true for both callers, so it stays.

Two examples. A launch from SignOutAction carries no extra, so getBooleanExtra returns false. The condition fails, the state stays Idle and the "Sign in with Google" button draws, as today. A launch built with the factory and startSignIn true, on a fresh start, has savedInstanceState null, the extra true and the state Idle. signIn runs, the state becomes AuthResult.Loading.INSTANCE, the spinner draws and the Google screen opens. If that same activity is then rotated, savedInstanceState is non-null and nothing new starts, so the pending SIGN_IN result still arrives through onActivityResult.

A test should launch the activity with the factory's intent and assert that the state is AuthResult.Loading.INSTANCE right after creation, mirroring the existing Loading assertion. It should also check that the started activity is the sign-in intent. A second case launches with a plain Intent and asserts the state is still Idle. A third recreates the activity after the automatic start and checks that no second sign-in intent is started.

The names SIGN_IN, authViewModel, getAuthViewModel and the injected fields stay as they are, so the injector, ResetAuthStateAction and the tests keep compiling and getting the same values.

@@ -3,10 +3,12 @@
  * a Compose view that redraws from the view model's state. The view shows a spinner while Loading,
  * Continue after Success, the sign-in button otherwise, and a dialog on Failure. Sign in sets
  * Loading and starts Google's sign-in screen, whose result returns through onActivityResult to the
- * view model. Continue opens MainActivity and closes this activity.
+ * view model. Continue opens MainActivity and closes this activity. A fresh start whose intent sets
+ * the start-sign-in extra goes straight to Google's sign-in screen, as if Sign in had been pressed.
  */
 package com.selnovan.app.features.signIn;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -44,13 +46,28 @@
 /**
  * Signs this machine's account in through Google sign-in (SignInHubActivity), then shows the user
  * sheet; a cancelled sign-in shows its message until dismissed. Started at the app's start without a
- * signed-in user and after sign out.
+ * signed-in user and after sign out. Callers that already know the user wants to sign in can start
+ * it through newIntent with startSignIn set, which skips the tap on the sign-in button.
  */
 public final class SignInActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
     /**
      * Request code that marks the Google sign-in result in onActivityResult.
      */
     static final int SIGN_IN = 9001;
+    /**
+     * Boolean intent extra; when true, a fresh start of this activity opens Google's sign-in screen
+     * at once instead of waiting for the sign-in button. Absent or false keeps the button screen.
+     * Recreation after a rotation or a restore does not start the sign-in again.
+     */
+    public static final String EXTRA_START_SIGN_IN = "com.selnovan.app.features.signIn.START_SIGN_IN";
+
+    /**
+     * Intent that opens this screen; with startSignIn, Google's sign-in screen follows at once.
+     */
+    public static Intent newIntent(Context context, boolean startSignIn) {
+        return new Intent(context, SignInActivity.class).putExtra(EXTRA_START_SIGN_IN, startSignIn);
+    }
+
     public AuthRepository authRepository;
     public UserRepository userRepository;
     /**
@@ -86,6 +103,14 @@
         ComposeView view = new ComposeView(this);
         FragmentExt.setComposeContent(view, x0.b_2.c(-1532016870, (Function2<Object, Object, Object>) (c, changed) -> content((Composer) c), true));
         setContentView(view);
+        // The extra is honoured only on a fresh start: after a rotation or a restore
+        // savedInstanceState is non-null and a sign-in already started keeps running. Only an Idle
+        // state starts it, so a running or finished sign-in from a surviving view model is never
+        // replaced. signIn runs after setContentView so the spinner draws at once.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_START_SIGN_IN, false)
+                && authViewModel.state.getValue() instanceof AuthResult.Idle) {
+            signIn();
+        }
     }
 
     private Object content(Composer composer) {
